The text watcher for the business-info screen is hard to follow. It picks its field by a bare number, two callbacks hold switches in which every branch is empty, and the name branch hides the popup in two separate copies. The name field's text colour is also looked up without the screen's theme, unlike every other colour here.

Make it readable which number serves which field, keep only code that does something, and look up the name field's colour as the others are. Numbers passed today must keep working, and nothing else on screen should change.

This watcher serves several fields, and the field is chosen by the integer `kind`. In `afterTextChanged` the branches are labelled 0, 1, 2 and `default`, and the only way to learn what a number means is to read down to `nameEdit`, `emailEdit`, `phoneEdit` or `gstinEdit` inside the branch. The activity passes 0 for the name, 1 for the email, 2 for the phone and 3 for the GSTIN. That last value never appears as a label here at all; it simply falls into `default`.

The two callbacks that run before and during a change make this worse. Each repeats the whole switch over `kind` with nothing but `break` in every branch, so whatever the value, neither does anything. The comment above the first switch has to explain that the code below it is empty, and the comment on `kind` says it chooses the branch in every callback, which suggests more behaviour than there is. Anyone adding a field has to look at three switches to find that only one matters.

The name branch is the only one with real logic, and it is written as two nearly parallel paths. Empty or null text mutes the toolbar's right button, hides `morePopupView` if there is one, and returns. Any other text restores the field's colour, gives the button the brand colour, and hides the popup again through a second local, `view2`. The popup handling does not depend on the text, yet a change to it has to be made twice. The visibility is also the raw value 8 in both copies.

There is one small inconsistency that is more than style. The name field's colour comes from `activity.getResources().getColor(...)`, while the button, the email, the phone and the GSTIN colours all go through `ContextCompat.getColor(activity, ...)`. The one-argument `Resources` call resolves without a theme and is deprecated since API 23; the other passes the activity's theme on those versions. For a plain colour value the result is identical, and `design_text_primary_100` is probably plain. If it ever refers to a theme attribute, though, only the name field would come out wrong.

I name the four values with public integer constants and use them as the case labels. They are public so that the activity can switch to them later. I keep the type as `int` rather than an enum, because the activity constructs these watchers with literal integers and an enum would break every one of those calls. Splitting the watcher into one class per field would have the same problem, and would be heavy for branches that mostly set a single colour.

`KIND_GSTIN` gets its own label directly above `default` and shares its body. That way 3 is named like the rest, and any other integer still ends up resetting `gstinEdit`, as it does now. Throwing on an unknown value would be stricter, but it would be a new failure that nothing here calls for. I also leave the missing null check in that branch alone and keep the comment that points it out, since the email and phone branches do check and the difference should stay visible.

The first two callbacks shrink to a one-line comment each. They must remain because `TextWatcher` declares them, but an empty body states the situation better than a switch whose branches all break. The comment on `kind` then has to say that the value matters only after a change, otherwise it would be false. The class comment at the top also speaks of kinds by number, so I move it to the new names as well.

For the name branch I compute one boolean, `empty`, with exactly the present condition: `editable == null || editable.length() == 0`. It decides whether the field's colour is restored and which colour the button receives, and the popup is then hidden once. The order of the calls is preserved: field first when there is text, then button, then popup. I write `View.GONE` for the 8. I considered moving this into a private method, but with a single path it is short enough to read in place, and the other branches are inline too.

Take the name field with the text "A". Today the condition is false, so `nameEdit` gets `design_text_primary_100`, the button gets `design_brand_primary_100`, and a non-null popup gets visibility 8. In the new form `empty` is false and the same three things happen, only with the field's colour resolved through `ContextCompat`. If the user deletes that letter, the length is 0: today the button gets `design_text_primary_64`, `nameEdit` is not touched and the popup is hidden. With `empty` true, the outcome is the same.

Text made only of spaces is a tempting case to treat as empty here, because the button lights up for it. I leave it as it is. Whether such a name is acceptable is probably decided where the form is saved, and a watcher that disagreed with that rule would be confusing.

A test should pin down the name branch for null, empty and non-empty text, each with a popup present and with none, checking that the field's colour is restored only for non-empty text. It should also build watchers with the literals 0 to 3, not the constants, so that a renumbering is caught. One more case with an unknown value such as 7 should confirm that `gstinEdit` is still the field being reset.

@@ -1,8 +1,8 @@
 /*
  * Reacts to edits in the business-info fields of InputBusinessInfoActivity, one watcher per field,
  * with the integer given at construction choosing which field it serves. Only afterTextChanged
- * does work: kind 0 sets the toolbar's right-button colour by whether the text is empty and hides
- * morePopupView, while kinds 1 and 2 and every other value reset their own field's text colour.
+ * does work: KIND_NAME sets the toolbar's right-button colour by whether the text is empty and
+ * hides morePopupView, while the other kinds only reset their own field's text colour.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -14,8 +14,14 @@
 
 public final class BusinessInfoTextWatcher implements TextWatcher {
 
+    public static final int KIND_NAME = 0;
+    public static final int KIND_EMAIL = 1;
+    public static final int KIND_PHONE = 2;
+    public static final int KIND_GSTIN = 3;
+
     /**
-     * Chooses the branch in every callback: 0, 1, 2, or any other value for the default branch.
+     * Chooses the field handled after a change: one of the KIND_ constants. Any other value is
+     * treated as KIND_GSTIN.
      */
     public final int kind;
     public final InputBusinessInfoActivity activity;
@@ -27,74 +33,49 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Every branch is empty, so nothing happens before a change; the same holds for
-        // onTextChanged.
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                break;
-        }
+        // Nothing to do before a change, whatever the kind.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                break;
-        }
+        // Nothing to do during a change, whatever the kind.
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         InputBusinessInfoActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_NAME:
                 // Empty or null text gives the right button the muted colour and leaves the
-                // field's own colour as it was.
-                if (editable == null || editable.length() == 0) {
-                    activity.toolbar.setToolbarRightBtnTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.design_text_primary_64));
-                    View view = activity.morePopupView;
-                    if (view != null) {
-                        view.setVisibility(8);
-                        return;
-                    }
-                    return;
+                // field's own colour as it was. Any other text restores the field to the full
+                // text colour and gives the right button the brand colour.
+                boolean empty = editable == null || editable.length() == 0;
+                if (!empty) {
+                    activity.nameEdit.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.design_text_primary_100));
                 }
-                // Non-empty text restores the field to the full text colour and the right button
-                // to the brand colour; in both cases the popup is hidden if it exists.
-                activity.nameEdit.setTextColor(activity.getResources().getColor(R.color.design_text_primary_100));
-                activity.toolbar.setToolbarRightBtnTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.design_brand_primary_100));
-                View view2 = activity.morePopupView;
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                    return;
+                int buttonColor = empty ? R.color.design_text_primary_64 : R.color.design_brand_primary_100;
+                activity.toolbar.setToolbarRightBtnTextColor(androidx.core.content.ContextCompat.getColor(activity, buttonColor));
+                // In both cases the popup is hidden if it exists.
+                View popup = activity.morePopupView;
+                if (popup != null) {
+                    popup.setVisibility(View.GONE);
                 }
                 return;
-            case 1:
+            case KIND_EMAIL:
                 if (editable != null) {
                     activity.emailEdit.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.design_text_primary_100));
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PHONE:
                 if (editable != null) {
                     activity.phoneEdit.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.design_text_primary_100));
                     return;
                 }
                 return;
-            // Unlike kinds 1 and 2, this branch has no null check and sets gstinEdit's colour for
-            // any other kind value.
+            // Unlike KIND_EMAIL and KIND_PHONE, this branch has no null check, and it also sets
+            // gstinEdit's colour for any other kind value.
+            case KIND_GSTIN:
             default:
                 activity.gstinEdit.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.design_text_primary_100));
                 return;
